The push tests leave key behaviour unchecked. After the server gets its own Job instance, nothing confirms that push calls still run on the named worker. Nothing confirms that worker-a keeps serving after it fails a request for an interface it lacks. The "nobody" case only checks the exception type, not that it really waits about 300 ms instead of failing at once or hanging.

In pushCallRunsOnTheWorkerAndTheCallerGetsTheResult, one push call goes to worker-a and returns "worker:g". The test then registers a server-side Job instance and checks that a synchronous Rpc.get call returns "server:h". The test stops there. The case that matters for push mode is not checked: once the server has its own Job, does a push request for Job still go to the worker named in the stub, or does the server's instance answer it? As written, a server that answered push calls locally whenever it had an instance would pass this test.

pushFailsWhenTheWorkerLacksTheInstanceOrNoWorkerHasTheName has two gaps. First, it checks that a push for Lost comes back as a RemoteInvokeException naming Lost. It never checks that worker-a survives this. Every push test shares one worker thread started in startServerAndWorker. If the missing instance killed the worker loop, the other test would break depending on the order the tests run in, and this test would still pass. Second, the comment says the "nobody" call times out after 300 ms, but the assertion only checks for a TimeOutException. An immediate failure, or one that came only after a much longer wait, would satisfy it just as well.

I strengthen the checks rather than restructure the fixture. Starting a fresh worker per test would hide the survival question instead of answering it. After the server-side Job is added, a second push to worker-a must return "worker:h" while the synchronous call returns "server:h" for the same argument. That shows the two paths stay separate. After the Lost failure, a push of "j" to worker-a must return "worker:j". Around the "nobody" call, I measure the elapsed milliseconds with System.nanoTime and require a wait of at least 250 ms and under 3000 ms. I allow some slack below 300 for clock granularity. The upper bound is ten times the requested timeout, so it is generous, but it still catches a call that ignores setSendTimeOutMills and falls back to some longer default. The failure message includes the measured wait.

Take the "nobody" call as an example. Today, a TimeOutException thrown after 5 ms passes. With the new check, waited is 5, so waited >= 250 is false and the test fails with "waited 5 ms". A timeout after roughly 300 ms passes both today and with the change. For worker-a after Lost, a worker that dies today leaves the test green. With the change, the "j" push gets no worker and the assertion fails.

None of the existing assertions are loosened, and no fixture code changes. The new checks rely only on the worker, timeouts and instances the file already sets up. They add one Job push in each of the two tests.

@@ -156,6 +156,9 @@
 		// 同一接口的推送桩已缓存时,同步桩照常取得
 		server.addInstance(Job.class, (Job) s -> "server:" + s);
 		assertEquals("server:h", Rpc.get(Job.class, url, 2000).run("h"));
+		// The server's own Job instance does not take over push calls: they still run on the
+		// worker named in the stub.
+		assertEquals("worker:h", push(Job.class, "worker-a", 5000).run("h"));
 	}
 
 	@Test
@@ -163,7 +166,13 @@
 		Throwable t = causeOf(() -> push(Lost.class, "worker-a", 5000).lost());
 		assertTrue(t instanceof RemoteInvokeException);
 		assertTrue(t.getMessage().contains(Lost.class.getName()));
-		// No worker named "nobody" takes the request, so the call times out after 300 ms.
+		// The failure is reported back, not fatal: worker-a goes on taking requests.
+		assertEquals("worker:j", push(Job.class, "worker-a", 5000).run("j"));
+		// No worker named "nobody" takes the request, so the call times out after 300 ms,
+		// neither at once nor only after some much longer wait (slack allowed for the clock).
+		long start = System.nanoTime();
 		assertTrue(causeOf(() -> push(Job.class, "nobody", 300).run("i")) instanceof TimeOutException);
+		long waited = (System.nanoTime() - start) / 1000000;
+		assertTrue("waited " + waited + " ms", waited >= 250 && waited < 3000);
 	}
 }
